The manufacturer alias table is fixed when the class loads, and callers have no way to add to it or correct it. A device whose manufacturer is not in the table always shows the raw manufacturer text in `getDeviceName()`. An app that knows a better display name, or disagrees with a built-in one, has to post-process the result itself. Callers should be able to register their own manufacturer aliases, matched ignoring case in the same way as the built-in ones. They should also be able to look up the alias in effect, drop a registered one, and return to the built-in table.

Today `DeviceInfo` builds `aliasMap` once, inside the private constructor. It loops over `encodedKeys`, upper-cases each key and puts the value from `encodedValues` at the same index. After that, nothing writes to the map. `getDeviceName()` reads it in three places. Two model-specific branches look up a fixed key. The general branch upper-cases `Build.MANUFACTURER`, checks `containsKey` and falls back to the raw `Build.MANUFACTURER` when there is no entry. It then appends a space and `Build.MODEL`, and runs the three replacements over the result.

So the only source of aliases is the two static arrays, and nothing is exposed to callers except `getInstance()` and `getDeviceName()`. That is a real gap for the class's main job. Take a device whose manufacturer text is "Acme", suppose no key in the table upper-cases to "ACME", and let the model be "X1". The general branch yields "Acme X1" before the replacements run. A caller who wants "ACME Corp X1" there has no hook. Editing the arrays means changing the shared table for everyone, and there is no way to override one built-in alias for a single app.

What I want is a small runtime extension of the same map, not a second table. If registered aliases live in `aliasMap` itself, `getDeviceName()` needs no new branches. The `containsKey`/`get` lookup in the general branch finds a registered entry exactly as it finds a built-in one. A registered key that matches a built-in one simply replaces it, which matches the existing rule that a duplicate key keeps the alias put last. A separate override map consulted first would also work, but it would duplicate the lookup logic in both the general branch and the fixed-key branches, and the two maps could drift.

The first piece is moving the constructor's loop into a private `loadDefaultAliases()`. The constructor calls it where the loop was, so construction behaves the same: the same puts, in the same order, before `logDeviceInfo()` runs. The comment there, which says the log output relies on `aliasMap` already being filled, stays true. The comment on `encodedValues` says a shorter array makes the constructor throw `ArrayIndexOutOfBoundsException`. That also stays true, since the constructor still runs the loop first. `resetAliases()` reuses the same helper after `aliasMap.clear()`, which is the cleanest way to drop every registration and get back exactly the built-in state.

`registerAlias(String manufacturer, String alias)` stores `manufacturer.toUpperCase()` as the key. It deliberately uses the same no-argument `toUpperCase()` that `getDeviceName()` applies to `Build.MANUFACTURER` and that the loader applies to `encodedKeys`. If I switched to a fixed locale on only one side, a device with a locale whose upper-casing differs (the dotted and dotless i case) could register a key that the lookup never produces. Consistency with the existing calls matters more here than locale-independence. I reject a null or blank manufacturer and a null alias with `IllegalArgumentException`.

The null check matters because of how the general branch reads the map. It tests `containsKey` and then uses `get`, so a key mapped to null would print "null" in front of the model instead of falling back to the manufacturer text. I don't trim the stored key, because the lookup doesn't trim `Build.MANUFACTURER` either. A key with stray spaces would silently never match, but rejecting only the all-blank case keeps the rule simple and honest.

`unregisterAlias(String manufacturer)` is the subtle one. Removing the key outright would also remove a built-in alias that the registration had replaced, leaving the device worse off than before it was touched. So after removing the key, I walk `encodedKeys` and put back the value for every index whose upper-cased key equals the one being removed. Because the walk goes in index order and keeps putting, the last matching index wins. That reproduces the constructor's duplicate-key rule exactly. For a manufacturer with no built-in entry, the walk finds nothing and the key is simply gone. A null argument is a no-op rather than an exception, since there is nothing to remove.

`getManufacturerAlias(String manufacturer)` returns whatever alias is in effect for a manufacturer, whether built-in or registered, or null when there is none. It upper-cases the same way. That gives callers and tests a way to check the table without going through `Build` and the replacements in `getDeviceName()`.

Concurrency changes once the map is mutable. `aliasMap` is a plain `HashMap`, and a caller on one thread could register while another thread formats a name. I make the new public methods and `getDeviceName()` synchronized on the instance. Locking on `this` is cheap here and needs no new imports.

I considered `ConcurrentHashMap`, but it rejects null values, and I can't rule out a built-in entry in `encodedValues` being null. That would turn a working load into a `NullPointerException` at class initialization. Re-entrancy is fine: `logDeviceInfo()` calls `getDeviceName()` from inside the constructor, during class initialization, and no other thread can hold the instance yet. I note in the field comment that the map is guarded by the instance lock.

The fixed-key branches deserve a remark. They call `aliasMap.get` with a decoded key exactly as written, without upper-casing it. A registered alias therefore takes part there only when its upper-cased manufacturer equals that fixed key. I don't change that lookup, because the two special cases are intentionally tied to the table. I do extend the comment above them so nobody expects a registration to reach those models some other way. Everything else in `getDeviceName()` stays as it is, including the fallback and the three replacements. On a device where no alias is registered, its result is identical to today's.

Several comments become false or incomplete and need mending. The header comment says the arrays are loaded into the map "a single time"; that is no longer so once `resetAliases()` exists. The class javadoc should mention that aliases can be registered and reset. The `aliasMap` comment should say registered aliases share the map and replace built-in ones with the same key. The `getDeviceName()` javadoc should say registered aliases take part in the lookup.

For the example above, registering "acme" with "ACME Corp" stores key "ACME". With `Build.MANUFACTURER` "Acme" and `Build.MODEL` "X1`", the general branch now finds the key and builds "ACME Corp X1", where before it built "Acme X1". The replacements then run over that text as they always have. Calling `unregisterAlias("ACME")` removes the entry, finds no matching built-in key, and the next call builds "Acme X1" again. Had "ACME" been a built-in key, the unregister would instead restore the built-in alias rather than leave the manufacturer unmapped.

Tests should pin down that registering a mixed-case manufacturer is found by `getManufacturerAlias` under any case. They should check that registering over a built-in key replaces it and that unregistering restores the built-in value, with the last index winning when the table repeats a key. `resetAliases()` should clear every registration. A null or blank manufacturer and a null alias should throw `IllegalArgumentException`, and unregistering null or an unknown manufacturer should change nothing. The table's size after reset should equal the number of distinct upper-cased built-in keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one eagerly created instance that maps upper-cased manufacturer names to display aliases
  * and, once constructed, writes the device's build properties to the log through Logger2. The key
- * and value arrays are paired by index and loaded into a HashMap a single time. getDeviceName
+ * and value arrays are paired by index and loaded into a HashMap at construction, and again when
+ * the aliases are reset; callers may register further aliases that add to or override them.
+ * getDeviceName
  * checks two model-specific cases first, otherwise looks up an alias for the manufacturer, appends
  * the model and then rewrites certain substrings.
  */
@@ -17,6 +19,10 @@
  * <p>Maps manufacturer names to aliases and logs information about the current device.</p>
  * <p>During initialization, {@link #logDeviceInfo()} will be called, which will print all known
  * device information to the Android log.</p>
+ * <p>Callers can supply aliases for manufacturers that the built-in table does not know, or
+ * replace a built-in alias, with {@link #registerAlias(String, String)};
+ * {@link #unregisterAlias(String)} drops one registration and {@link #resetAliases()} returns to
+ * the built-in table.</p>
  */
 public class DeviceInfo {
 
@@ -28,7 +34,8 @@
 
   /**
    * Keys are stored upper-cased, so lookups with an upper-cased manufacturer ignore case; a
-   * duplicate key keeps the alias put last.
+   * duplicate key keeps the alias put last. Registered aliases go into the same map, so they
+   * replace a built-in alias with the same key. Guarded by this instance's lock.
    */
   private HashMap<String, String> aliasMap;
 
@@ -133,13 +140,75 @@
 
   private DeviceInfo() {
     aliasMap = new HashMap<>();
+    loadDefaultAliases();
+    // Runs once, during class initialization; the getDeviceName call inside the log output relies
+    // on aliasMap already being filled.
+    logDeviceInfo();
+  }
+
+  /**
+   * Fills aliasMap from the built-in key and value arrays, which are paired by index.
+   */
+  private void loadDefaultAliases() {
     int count = encodedKeys.length;
     for (int i = 0; i < count; i++) {
       aliasMap.put(encodedKeys[i].toUpperCase(), encodedValues[i]);
     }
-    // Runs once, during class initialization; the getDeviceName call inside the log output relies
-    // on aliasMap already being filled.
-    logDeviceInfo();
+  }
+
+  /**
+   * Registers an alias for a manufacturer, replacing any built-in or earlier registered alias for
+   * the same manufacturer. The manufacturer is matched ignoring case, the same way
+   * {@link #getDeviceName()} matches {@link Build#MANUFACTURER}.
+   *
+   * @param manufacturer the manufacturer name as reported by the device; must not be blank
+   * @param alias the name to show in place of the manufacturer; must not be null
+   * @throws IllegalArgumentException if the manufacturer is null or blank, or the alias is null
+   */
+  public synchronized void registerAlias(String manufacturer, String alias) {
+    if (manufacturer == null || manufacturer.trim().isEmpty()) {
+      throw new IllegalArgumentException("manufacturer must not be blank");
+    }
+    if (alias == null) {
+      throw new IllegalArgumentException("alias must not be null");
+    }
+    aliasMap.put(manufacturer.toUpperCase(), alias);
+  }
+
+  /**
+   * Drops a registered alias for a manufacturer. If the built-in table has an alias for it, that
+   * alias is restored; otherwise the manufacturer is left without an alias.
+   */
+  public synchronized void unregisterAlias(String manufacturer) {
+    if (manufacturer == null) {
+      return;
+    }
+    String key = manufacturer.toUpperCase();
+    aliasMap.remove(key);
+    // Same order as loadDefaultAliases, so a duplicate built-in key restores the alias put last.
+    for (int i = 0; i < encodedKeys.length; i++) {
+      if (encodedKeys[i].toUpperCase().equals(key)) {
+        aliasMap.put(key, encodedValues[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the alias in effect for a manufacturer, built-in or registered, or null if none.
+   */
+  public synchronized String getManufacturerAlias(String manufacturer) {
+    if (manufacturer == null) {
+      return null;
+    }
+    return aliasMap.get(manufacturer.toUpperCase());
+  }
+
+  /**
+   * Drops every registered alias and restores the built-in table.
+   */
+  public synchronized void resetAliases() {
+    aliasMap.clear();
+    loadDefaultAliases();
   }
 
   /**
@@ -168,12 +237,14 @@
   }
 
   /**
-   * Returns the device name built from the manufacturer alias and the model.
-   */
-  public String getDeviceName() {
+   * Returns the device name built from the manufacturer alias and the model. Aliases registered
+   * with {@link #registerAlias(String, String)} take part in the lookup like built-in ones.
+   */
+  public synchronized String getDeviceName() {
     String name;
     // Two specific models bypass the manufacturer lookup and use a fixed alias key instead; the
-    // second case also requires a matching brand.
+    // second case also requires a matching brand. The fixed key is looked up as written, so a
+    // registered alias applies here only when its upper-cased manufacturer equals that key.
     if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode(""))) {
       name = aliasMap.get(StringDecoder.decode("")) + " " + Build.MODEL;
     } else if (Build.MODEL.equalsIgnoreCase(StringDecoder.decode("")) &&
